The video player loses its place in the list whenever something happens while it is fullscreen. Scrolling, paging, moving the player up or starting another video all disturb the fullscreen view, and leaving fullscreen then returns the player to an outdated spot. Entering fullscreen twice loses the spot altogether, and leaving without having entered collapses the player to nothing. A video started after a page swipe can also keep the swipe's sideways offset. The player should fill the screen undisturbed until fullscreen ends, then sit on its item's current position, and a newly started video should sit exactly on the rectangle it was given.

The root of the problem is that the layout params and translation of `videoHolder` are the only live record of where the player belongs. `enterFullScreen` copies five values into `savedCoordinates` and then overwrites them on the view, so for as long as fullscreen lasts, the list position exists only as a frozen snapshot. The other methods that position the player keep writing to the view as if it were still inline, and `exitFullscreen` then writes the snapshot over whatever they did to the vertical offset, margins and size.

Scrolling shows this clearly. Suppose a video starts at an `absoluteY` of 400, with x 0, y 600, width 1080, height 608 and a top inset of 75, which gives a `topMargin` of 525. The list then scrolls to 550, so `translationY` is -150, and the user enters fullscreen. The snapshot is -150, 0, 525, 1080 and 608.

If a scroll callback now arrives with an `absoluteY` of 700, `diffY` is -300 and the present code assigns it straight to the view. The fullscreen player slides up by 300 px and uncovers the bottom of the screen. On exit, `translationY` goes back to -150, although the item has moved to -300, so the player sits 150 px too low. With the new lines the -300 is recorded, the fullscreen view stays at 0, and exit applies -300.

`moveUp` fails in the same way. Called with 100 during fullscreen, it turns the view's `topMargin` from 0 into -100, and exit then restores 525, so the shift is lost. It should leave the fullscreen view alone and give 425 afterwards. `onReloadForNodeEvent` has a quieter variant of this: it clears `translationY` on the view, but exit brings the old offset back from the snapshot.

The order of the two fullscreen calls matters too much as well. A second `enterFullScreen` saves zeros and `MATCH_PARENT` over the good snapshot, so the next exit leaves a full-size player with a transparent background. An `exitFullscreen` on an existing player that never entered fullscreen reads the initial zeros of the `IntArray`, and the player becomes 0 by 0. Both activities that use this class call enter and exit from their own code, probably on orientation changes, so I do not want correctness to depend on a strict pairing.

I could guard each method with a check that returns early during fullscreen. That would keep the fullscreen view still, but it would throw away the scroll distance or the new rectangle, and exit would still go to an outdated spot. Patching `savedCoordinates` by index from each method would work, but then every method needs two branches and has to know what slot 2 means.

So I separate the two concerns. `inlinePlacement` holds the position in the list with named properties and is always kept current, while `isFullscreen` says whether the view shows that position or covers the screen. Two small functions turn that state into view properties. `applyTranslation` sets only the offsets, and `applyPlacement` also sets margins and size and requests a layout. I keep them apart because scroll and paging callbacks come often and do not need a layout pass, just as they do not request one today.

With that split, entering fullscreen no longer saves anything. It sets the flag, paints the black background and applies the placement, so calling it twice gives the same result as calling it once. Leaving returns at once when the player is not fullscreen; otherwise it clears the flag, makes the background transparent and applies the recorded placement.

Starting a video during fullscreen needs a decision. Today `startPlayer` shrinks the view to the requested rectangle while the black background stays, and exit then moves the player back to the previous video's rectangle. I record the new rectangle, keep the view full size, and use the rectangle once fullscreen ends. Content loading is a separate step that does not depend on the placement, so the new video still begins playing at once.

One thing still has to be checked there. The rectangle may be measured while the device is in landscape, and the top inset subtracted from `y` may differ with a hidden status bar. In that case the caller probably has to start the player again with a fresh rectangle after the rotation. The present code cannot do better, because it falls back to the older item's rectangle.

The horizontal offset belongs to the same state. The page listener writes `translationX`, but `enterFullScreen` neither saves nor clears it, so any leftover offset also shifts the fullscreen view. `startPlayer` resets only `translationY`, which means that a video started after a swipe inherits the last paging offset. A swipe to an earlier page probably ends with a non-zero one. Recording `translationX` in the placement and resetting it in `startPlayer` covers both cases, and fullscreen always shows 0 for both axes.

If fullscreen is requested before any player exists, I leave that as a call without effect, as it is now. The flag is set only inside the `videoHolder?.run` block, so a later first `startPlayer` still places the player inline. The matching exit then finds the flag unset and does nothing, where today it would collapse the new player to zero size.

For purely inline use the results should stay the same apart from the sideways reset. Scrolling to 550 after a start at 400 still gives -150, and `moveUp(100)` still turns 525 into 425. `moveUp` now applies the whole recorded placement instead of only the margin, which is harmless as long as everything that positions the view goes through the record. That is why the page listener and the reload handler have to switch over too. The comment at the top of the file also describes the save and restore order, so it has to change with the code.

Tests should pin down the sequences rather than single calls. After start, enter, scroll and exit, the translation should match the last scroll, and it should be 0 in between. Similar cases are `moveUp` during fullscreen, a second start during fullscreen with a different rectangle, two enters followed by one exit, and an exit with no enter, which must leave size and margins untouched. A start after a paging callback with a non-zero offset should end with `translationX` at 0.

@@ -3,8 +3,8 @@
  * on-screen rectangle and kept aligned as the list scrolls and pages are swiped. startPlayer
  * builds the container and player fragment on its first call and reuses them after that.
  * onListScrolled and the page listener move the player by translation, measured from the scroll
- * position captured in startPlayer. enterFullScreen saves the position and size in
- * savedCoordinates, and exitFullscreen restores them, so the two calls go in that order. Bus
+ * position captured in startPlayer. The player's place in the list is always recorded in
+ * inlinePlacement, also while the player is fullscreen, and exitFullscreen puts it there. Bus
  * events arrive only between onActivityResumed and onActivityPaused, and hiding the player never
  * removes the container or the fragment.
  */
@@ -81,9 +81,20 @@
     private var pagingStartedIndex = 0
     private var currentUuid: String? = null
     /**
-     * Holds translationY, leftMargin, topMargin, width and height, in that order.
+     * Where the player belongs in the list. It is kept current during fullscreen as well, when the
+     * view itself does not show it.
      */
-    private val savedCoordinates = IntArray(5)
+    private val inlinePlacement = InlinePlacement()
+    private var isFullscreen = false
+
+    private class InlinePlacement {
+        var translationX = 0f
+        var translationY = 0f
+        var leftMargin = 0
+        var topMargin = 0
+        var width = 0
+        var height = 0
+    }
 
     init {
         // Injection and view binding must come before the listener below, which uses viewPager and
@@ -108,7 +119,8 @@
                 } else {
                     -positionOffsetPixels
                 }
-                video.translationX = offset.toFloat()
+                inlinePlacement.translationX = offset.toFloat()
+                applyTranslation(video)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -137,7 +149,8 @@
         val diffY = currentTranslationY - initialTranslationY
 
         videoHolder?.run {
-            translationY = diffY
+            inlinePlacement.translationY = diffY
+            applyTranslation(this)
         }
     }
 
@@ -180,18 +193,19 @@
 
         videoHolder?.run {
             // Reset because the new margins already place the player at the item's current spot.
-            translationY = 0f
-
-            val lp = layoutParams as RelativeLayout.LayoutParams
-
-            lp.width = width
-            lp.height = height
-
-            lp.leftMargin = x
+            inlinePlacement.translationX = 0f
+            inlinePlacement.translationY = 0f
+
+            inlinePlacement.width = width
+            inlinePlacement.height = height
+
+            inlinePlacement.leftMargin = x
             // The top inset is subtracted from y. For example, y 600 with a 75 px inset gives
             // topMargin 525.
-            lp.topMargin = y - this@PlayerHelper.getRootWindowInsets()
-            requestLayout()
+            inlinePlacement.topMargin = y - this@PlayerHelper.getRootWindowInsets()
+
+            // During fullscreen the new rectangle is only used once fullscreen ends.
+            applyPlacement(this)
 
             visibility = View.VISIBLE
         }
@@ -240,45 +254,47 @@
 
     fun enterFullScreen() {
         videoHolder?.run {
+            isFullscreen = true
             setBackgroundColor(0xFF000000.toInt())
-
-            layoutParams.let { lp ->
-                val mVideoContainerParams = lp as ViewGroup.MarginLayoutParams
-
-                // Each value is saved before it is overwritten so that exitFullscreen can put the
-                // player back where it was.
-                savedCoordinates[0] = translationY.toInt()
-                translationY = 0F
-
-                savedCoordinates[1] = mVideoContainerParams.leftMargin
-                mVideoContainerParams.leftMargin = 0
-
-                savedCoordinates[2] = mVideoContainerParams.topMargin
-                mVideoContainerParams.topMargin = 0
-
-                savedCoordinates[3] = mVideoContainerParams.width
-                mVideoContainerParams.width = MATCH_PARENT
-
-                savedCoordinates[4] = mVideoContainerParams.height
-                mVideoContainerParams.height = MATCH_PARENT
-                requestLayout()
-            }
+            applyPlacement(this)
         }
     }
 
     fun exitFullscreen() {
+        // Without a preceding enterFullScreen the player is already in its place.
+        if (!isFullscreen) return
+        isFullscreen = false
+
         videoHolder?.run {
             setBackgroundColor(0x00000000)
-            val mVideoContainerParams =
-                layoutParams as ViewGroup.MarginLayoutParams
-
-            translationY = savedCoordinates[0].toFloat()
-            mVideoContainerParams.leftMargin = savedCoordinates[1]
-            mVideoContainerParams.topMargin = savedCoordinates[2]
-            mVideoContainerParams.width = savedCoordinates[3]
-            mVideoContainerParams.height = savedCoordinates[4]
-            requestLayout()
-        }
+            applyPlacement(this)
+        }
+    }
+
+    /** Gives the view its size and position: the whole screen, or its place in the list. */
+    private fun applyPlacement(video: View) {
+        val lp = video.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (isFullscreen) {
+            lp.leftMargin = 0
+            lp.topMargin = 0
+            lp.width = MATCH_PARENT
+            lp.height = MATCH_PARENT
+        } else {
+            lp.leftMargin = inlinePlacement.leftMargin
+            lp.topMargin = inlinePlacement.topMargin
+            lp.width = inlinePlacement.width
+            lp.height = inlinePlacement.height
+        }
+
+        applyTranslation(video)
+        video.requestLayout()
+    }
+
+    /** Sets only the offsets, so scrolling and paging need no layout pass. */
+    private fun applyTranslation(video: View) {
+        video.translationX = if (isFullscreen) 0f else inlinePlacement.translationX
+        video.translationY = if (isFullscreen) 0f else inlinePlacement.translationY
     }
 
     fun onActivityResumed() {
@@ -309,7 +325,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadForNodeEvent(event: ReloadForNodeEvent) {
         // Clears any scroll offset so the hidden player is not left displaced.
-        videoHolder?.translationY = 0F
+        inlinePlacement.translationY = 0f
+        videoHolder?.let { applyTranslation(it) }
 
         hidePlayer()
     }
@@ -318,12 +335,11 @@
         Timber.w("Video Breaking! Moving up: $height")
 
         // Shift the player up by the given height
-        (videoHolder?.layoutParams as? RelativeLayout.LayoutParams)?.run {
-            // Example: a topMargin of 525 moved up by 100 becomes 425. Assigning layoutParams back
-            // makes the view lay out again.
-            topMargin -= height
-
-            videoHolder?.layoutParams = this
+        videoHolder?.let { video ->
+            // Example: a topMargin of 525 moved up by 100 becomes 425. During fullscreen the shift
+            // shows once fullscreen ends.
+            inlinePlacement.topMargin -= height
+            applyPlacement(video)
         }
     }
 }
